The mini player's play/pause button only learns the real playback state when the bar is refreshed on a prepared broadcast, or when the user taps the button itself. If playback is paused or resumed anywhere else, or a track simply runs out, the button keeps showing the old icon. A tap then repeats the current state instead of toggling it, so the user has to tap twice. The button should follow the service's actual play state within about a second, whatever changed it, without flickering while a track is still preparing.

Right now the play/pause icon and its click listener are set in three places. refreshPlayback chooses between the pause icon with pauseClickListener and the play icon with playClickListener from player.isPlaying(). Each click listener then does the opposite swap by hand after calling pause() or start() on the service. Nothing else ever touches the button's icon or listener. refreshPlayback runs only from onCreateView and from mediaPreparedReceiver, so the bar's idea of the state comes from the last prepare or the last tap on the bar itself.

That goes stale easily. The full PlayerActivity is opened from this very bar, and the service can stop on its own when a track finishes. Say the user opens the player screen, pauses at 1:20 and goes back. The fragment under it probably keeps its view, and no MEDIA_PREPARED arrives. The bar still shows the pause icon with pauseClickListener attached. The first tap calls pause() on an already paused service and only then flips the icon. The track starts only on the second tap. The same happens in reverse if playback is resumed elsewhere.

The fragment already has a once-a-second hook that reads the service: progressUpdater. It checks app.isServiceBound() and player.isPlaying() to decide whether to move the progress bar. That is the natural place to notice a mismatch. A new broadcast from the service would be more precise, but it would mean changing the service and every place that pauses or starts it, and I want to keep this inside the fragment. Polling state the loop already reads costs nothing extra.

To compare against something, the fragment has to remember what it is showing. I will fold the icon-plus-listener choice into one helper, showPlayState(boolean playing). It sets the icon and listener as today and also records the shown state in a showingPause field. refreshPlayback's if/else becomes a single call. The two click listeners call showPlayState(false) after pause() and showPlayState(true) after start(). Their behaviour is unchanged, and the "flips at once, without waiting" comment on pauseClickListener stays true. The comment in refreshPlayback about the listener changing with the icon moves onto the helper, where that logic now lives.

In progressUpdater, after the existing progress update, I add a second check. If the service is bound, the button is enabled, and player.isPlaying() differs from showingPause, it calls showPlayState(player.isPlaying()). In the example above, within a second of coming back the icon turns to play and the listener to playClickListener, so one tap resumes. If a track ends and the service stops playing, the stale pause icon likewise turns to play.

The enabled check matters. preparingReceiver disables the button while a YouTube track is preparing, and during that time isPlaying() is false. Without the check, the loop would flip the icon to play, and mediaPreparedReceiver would flip it back a moment later. Skipping the sync while the button is disabled leaves the prepared broadcast in charge, as today. isServiceBound() is checked before isPlaying() in the same short-circuit order the existing condition uses, so an unbound service is never queried. There is one risk. If start() on the service does not make isPlaying() true immediately, a tick right after a tap could flip the icon back. MediaPlayer's start is probably synchronous, so I do not expect this, but it should be checked. showingPause defaults to false. That is harmless: before any refreshPlayback the bar is hidden, and the first refresh sets the field.

Nothing outside the file changes. The fragment is still created with a plain no-argument constructor by the activities that replace their mini player slot with it. The loop's cadence stays 1000 ms, and onDestroyView still removes it, so the new check never runs against destroyed views. The progressUpdater javadoc needs a sentence saying it now also corrects the button, since it currently claims the loop only updates progress while playing.

A test should pin down three cases with a fake bound service. Pausing it behind the fragment's back must turn the icon to play within one loop tick, and a single tap must then call start(). Resuming it externally must give the pause icon. With the button disabled and isPlaying() false, the icon must stay unchanged until the prepared broadcast arrives.

@@ -81,15 +81,7 @@
 
 
         //Кнопка воспроизведения
-        if (player.isPlaying()) {
-            playPauseButton.setImageResource(R.drawable.ic_mini_player_pause);
-            // The click listener changes together with the icon, so a tap always does the opposite
-            // of the current state; each listener swaps to the other after it acts.
-            playPauseButton.setOnClickListener(pauseClickListener);
-        } else {
-            playPauseButton.setImageResource(R.drawable.ic_mini_player_play);
-            playPauseButton.setOnClickListener(playClickListener);
-        }
+        showPlayState(player.isPlaying());
 
 
         //Обложка композиции
@@ -244,8 +236,7 @@
         @Override
         public void onClick(View v) {
             app.getPlayerService().pause();
-            playPauseButton.setImageResource(R.drawable.ic_mini_player_play);
-            playPauseButton.setOnClickListener(playClickListener);
+            showPlayState(false);
         }
     };
 
@@ -253,14 +244,14 @@
         @Override
         public void onClick(View v) {
             app.getPlayerService().start();
-            playPauseButton.setImageResource(R.drawable.ic_mini_player_pause);
-            playPauseButton.setOnClickListener(pauseClickListener);
+            showPlayState(true);
         }
     };
 
     /**
      * Repeats every 1000 ms until onDestroyView removes it; it updates only while the service is
-     * bound and playing, so a paused track leaves the bar where it stopped.
+     * bound and playing, so a paused track leaves the bar where it stopped. It also corrects the
+     * play/pause button when playback was paused or resumed outside the bar.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -271,6 +262,10 @@
                 progressBar.setProgress(player.getCurrentPosition());
                 positionText.setText(TrackUtils.formatDuration(player.getCurrentPosition()));
             }
+            // A disabled button means a track is preparing; MEDIA_PREPARED sets the state then.
+            if (app.isServiceBound() && playPauseButton.isEnabled() &&
+                    player.isPlaying() != showingPause)
+                showPlayState(player.isPlaying());
             handler.postDelayed(this,1000);
         }
     };
@@ -298,6 +293,27 @@
      */
     void hideMiniPlayer() {
         miniPlayerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while playPauseButton shows the pause icon, that is while the bar believes the service
+     * is playing; progressUpdater compares it with the service's real state.
+     */
+    private boolean showingPause;
+
+    /**
+     * The click listener changes together with the icon, so a tap always does the opposite of the
+     * shown state; each listener calls this after it acts.
+     */
+    void showPlayState(boolean playing) {
+        showingPause = playing;
+        if (playing) {
+            playPauseButton.setImageResource(R.drawable.ic_mini_player_pause);
+            playPauseButton.setOnClickListener(pauseClickListener);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_mini_player_play);
+            playPauseButton.setOnClickListener(playClickListener);
+        }
     }
 
     @Override
